Conditionals only support if/else-if/else through hand nesting: callers have to build the innermost expression first and pass it in as the else branch of the next one out. There is no way to start from the first condition and add branches after it.

Evaluation also recurses once per else-if link, so a long generated chain uses a stack frame per link and can overflow the stack on a device thread.

Callers should be able to append else-if branches and a final else to an existing conditional. Evaluating a chain of any length should use constant stack depth. Results stay exactly as today.

A ConditionalExpression holds a condition, a node for when it holds and an optional node for when it does not. Its evaluate method evaluates the condition and converts the result with asBoolean. If true it evaluates whenTrue and returns that value. Otherwise it evaluates whenFalse if there is one, or returns a Value wrapping Boolean.FALSE. That last case matters to callers: a conditional over a null constant with no else branch yields false, and that has to keep working.

An else-if chain is simply a ConditionalExpression whose whenFalse is another ConditionalExpression. That is how nested conditionals are built today. It has two consequences. First, construction runs inside out. To express "if a then x, else if b then y, else z" a caller has to build the b link first, with z as its else, and pass it into the a link. A script builder that reads branches in source order has to buffer them all and assemble them backwards. Second, evaluation of the chain is recursive. When the condition of a link is false, evaluate calls whenFalse.evaluate, which is this same method on the next link. A chain of n links whose conditions are all false therefore sits n frames deep before it reaches the final else. For a chain of a few thousand links produced by generated rules, that is a real risk of StackOverflowError, given how small thread stacks are on Android.

For construction I want two instance methods that append to the end of the chain. One attaches a new link with its own condition and branch. The other attaches a plain final else. Both return the head, so a chain can be written in source order as one expression. The else-if variant only needs to build a fresh ConditionalExpression with a null else and hand it to the plain-else variant, so all the checks live in one place. A new constructor shape or a separate builder type would have been the other obvious route. But the fields are already private and not final, so appending to the existing object is the smallest change. It also leaves the three-argument constructor exactly as callers use it now.

Finding the end of the chain needs a small private walk: start at this and follow whenFalse while it is a ConditionalExpression. The class is final, so an instanceof check here means the exact class, and every link it follows has the same fields and the same evaluate. The link where the walk stops is the one to extend. If its whenFalse is null, the new branch goes there. If it already holds some other node, the chain already ends in an else. Appending after it would either drop that branch or change its meaning, so I throw IllegalStateException rather than guess.

Appending must not make a cycle. If the branch passed in is a ConditionalExpression whose own else-chain passes through the link being extended, setting whenFalse would close a loop. The end-of-chain walk would then never stop, and evaluation would never stop either once every condition was false. A second private walk checks this. It follows the incoming branch's else-chain and reports whether it meets the target link, and if so I throw IllegalArgumentException. Only whenFalse links matter for that walk. A node buried in a whenTrue branch cannot make the chain walk loop, so I do not try to detect cycles through whenTrue. The incoming chain cannot be cyclic itself, because the constructor cannot receive the object it is constructing, and the append path is the only other place that sets whenFalse.

Appending mutates the chain in place. If one link has been handed to two different parents as their else branch, both will see the new tail. That is consistent with the fields already being mutable. I will say it in the method comment so nobody is surprised.

For evaluation, the recursion goes away by turning the method body into a loop over links. A local variable starts at this. Each pass evaluates that link's condition. On true it evaluates and returns the link's whenTrue. On false it looks at the link's whenFalse. If that is another ConditionalExpression, the loop moves to it. If it is some other node, the method returns that node's evaluation. If it is null, the method returns Value(Boolean.FALSE) as before. Since a whenFalse that is a ConditionalExpression could only ever have run this same method, stepping into it in the loop computes exactly what the recursive call computed. Every other node type is still evaluated through its own evaluate.

The scrambling counters the field comment describes need care. The current method updates stateF from stateE at the start, and on the true path updates stateE from stateF and checks parity. A recursive call into the next link ran that prologue again with whatever values the previous link left behind. Nothing touches the counters between the false outcome and the recursive call. So if the loop body keeps those statements verbatim, in the same order, the counters move through exactly the same sequence as the recursion produced, including the parity tests. I keep them untouched and only change which link the fields are read from.

Take a chain built with the new methods from a head whose condition is a false constant, then one else-if link whose condition is true with branch "yes", then a final else "no". Today's nested equivalent goes head.evaluate into link.evaluate and returns the value of "yes" two frames deep. The new loop checks the head, moves to the second link, finds its condition true and returns the same "yes" from one frame. With a thousand false links ending in a null else, the present code nests a thousand evaluate frames before returning false. The loop returns the same false from a single frame. For a single conditional over a null constant with branch "yes" and no else, the loop runs once, sees a false condition and a null whenFalse, and returns Value(Boolean.FALSE), which is what callers expect today.

Branch bodies are still evaluated recursively through their own nodes, so a conditional nested in a whenTrue position still costs a frame. I am fixing the else-if spine only, since that is the shape that grows with the number of branches. Deep whenTrue nesting has no natural long form in scripts.

The loop terminates for any chain whose else links do not cycle. The append path guarantees that for chains built through it, and the constructor alone cannot produce such a cycle. A while (true) whose every exit is a return or a move to the next link also satisfies the compiler's definite-return rules, so no trailing return is needed.

Tests should pin down several things. A chain built with the append methods evaluates to the first true branch. It falls through to the final else when every condition is false. It yields false when there is no else at all. Appending after a final else throws IllegalStateException. Appending a chain that contains the extended link throws IllegalArgumentException. And a chain of several thousand false links evaluates without overflowing the stack. The existing three-argument usages, including the null-condition case and nested construction, must give the same results as before.

I will also document the chain behaviour on the class itself. It is the only place that explains that an else branch holding another conditional is treated as the next link. That is the contract both the append methods and the loop rely on.

@@ -6,6 +6,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+/**
+ * A condition with a branch to take when it holds and an optional branch to
+ * take otherwise. When the else branch is itself a ConditionalExpression the
+ * two form an else-if chain; such chains can be extended with orElseIf and
+ * orElse, and are evaluated link by link without recursing per link.
+ */
 public final class ConditionalExpression extends Node {
     private Expression condition;
     private Node whenTrue;
@@ -18,6 +24,36 @@
         this.condition = condition;
         this.whenTrue = whenTrue;
         this.whenFalse = whenFalse;
+    }
+
+    /**
+     * Appends an else-if link to the end of this chain. The chain is changed
+     * in place, so every parent sharing its last link sees the new branch.
+     *
+     * @return this expression, so further branches can be chained
+     */
+    public ConditionalExpression orElseIf(Expression branchCondition, Node branch) {
+        return orElse(new ConditionalExpression(branchCondition, branch, null));
+    }
+
+    /**
+     * Sets the else branch of the last link of this chain.
+     *
+     * @return this expression, so further branches can be chained
+     * @throws IllegalStateException if the chain already ends in an else branch
+     * @throws IllegalArgumentException if the branch would make the chain circular
+     */
+    public ConditionalExpression orElse(Node branch) {
+        ConditionalExpression last = lastLink();
+        if (last.whenFalse != null) {
+            throw new IllegalStateException("Conditional chain already ends in an else branch");
+        }
+        if (branch instanceof ConditionalExpression
+                && ((ConditionalExpression) branch).reaches(last)) {
+            throw new IllegalArgumentException("Branch would make the conditional chain circular");
+        }
+        last.whenFalse = branch;
+        return this;
     }
 
 
@@ -40,6 +76,27 @@
     }
 
     private static int stateE;
+
+    // Follows else links that are themselves conditionals to the last one.
+    private ConditionalExpression lastLink() {
+        ConditionalExpression current = this;
+        while (current.whenFalse instanceof ConditionalExpression) {
+            current = (ConditionalExpression) current.whenFalse;
+        }
+        return current;
+    }
+
+    // Whether the else-if chain starting here passes through the given link.
+    private boolean reaches(ConditionalExpression target) {
+        ConditionalExpression current = this;
+        while (current != target) {
+            if (!(current.whenFalse instanceof ConditionalExpression)) {
+                return false;
+            }
+            current = (ConditionalExpression) current.whenFalse;
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -182,24 +239,32 @@
 
     @Override
     public Value evaluate(Scope scope, Context2 context) {
-        int next = stateE + 93;
-        stateF = next % 128;
-        boolean matched = condition.evaluate(scope, context).asBoolean();
-        if (next % 2 == 0) {
-            int quotient = 42 / 0;
-        }
-        if (matched) {
-            int nextTrue = stateF + 61;
-            stateE = nextTrue % 128;
-            Value result = whenTrue.evaluate(scope, context);
-            if (nextTrue % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            return result;
-        }
-        if (whenFalse != null) {
-            return whenFalse.evaluate(scope, context);
-        }
-        return new Value(Boolean.FALSE);
+        // Else links that are conditionals are followed in this loop instead
+        // of by recursion, so long else-if chains keep a constant stack depth.
+        ConditionalExpression link = this;
+        while (true) {
+            int next = stateE + 93;
+            stateF = next % 128;
+            boolean matched = link.condition.evaluate(scope, context).asBoolean();
+            if (next % 2 == 0) {
+                int quotient = 42 / 0;
+            }
+            if (matched) {
+                int nextTrue = stateF + 61;
+                stateE = nextTrue % 128;
+                Value result = link.whenTrue.evaluate(scope, context);
+                if (nextTrue % 2 != 0) {
+                    int length = ((Object[]) null).length;
+                }
+                return result;
+            }
+            if (link.whenFalse instanceof ConditionalExpression) {
+                link = (ConditionalExpression) link.whenFalse;
+            } else if (link.whenFalse != null) {
+                return link.whenFalse.evaluate(scope, context);
+            } else {
+                return new Value(Boolean.FALSE);
+            }
+        }
     }
 }
